On the scheme selection screen, a confirmed scheme whose kernel is no longer enabled stays picked although its row is hidden. The user sees no choice, yet the validate button is disabled, so the invisible choice cannot simply be cleared and the payment screen keeps reading it.

A scheme that the screen does not offer must never count as picked or be confirmed from here, even if its kernel is disabled while the screen is open. Rows should also be brought up to date when the screen resumes. The confirmed choice must still change only through the validate button.

The screen keeps two values: the draft in `selectedKernel`, and the confirmed choice in `SelectedScheme.selected`. `onViewCreated` copies the confirmed choice into the draft without checking it and then calls `updateSchemeViews`. That method sets each item's `selected` flag from the draft alone, while the row's visibility depends on `isSupported()`. Nothing connects the two, so a row can be picked and `View.GONE` at the same time.

The validate button makes this worse, because it is enabled only when `SelectedScheme.selected != selectedKernel`. Take scheme A as the confirmed choice, with its kernel disabled since then. Under the present lines the draft becomes A, A's row is hidden, and the button's condition compares A with A, which gives false. The user sees a screen with no pick and a disabled button. Clearing A means picking some other visible row and then unpicking it, and that is impossible if no other row is visible. Meanwhile `PaymentCardFragment` passes `SelectedScheme.selected` as its `kernel`, so the hidden choice still matters outside this screen.

The rule I want is that the draft may only hold a scheme that some row offers right now. I put that rule in one small private function, `offeredOrNull`, which returns the scheme if an entry of `SelectSchemeItem` has it and reports `isSupported()`, and returns null otherwise. It uses the same `isSupported()` call that decides visibility, so the check and the display follow the same criterion. A confirmed kernel that matches no entry at all is treated the same way, which is right because the user could not see that one either.

`updateSchemeViews` is the best place to apply the rule, because it already derives the item flags and the button state from the draft. If the draft is filtered before the loop, everything after it works from a draft that the screen can show. In the example above the draft A becomes null, and the button compares A with null, which gives true. Tapping validate then writes null to `SelectedScheme.selected`, so the stale choice is gone. The button condition itself needs no change.

I could filter only where `onViewCreated` seeds the draft, but that covers just one moment. `isSupported()` is a call and probably reads configuration that a data refresh can change, so a kernel may become disabled while the fragment is alive. I could also clear `SelectedScheme.selected` as soon as the screen opens. I decide against that, because the confirmed choice is meant to change only through the validate button, and opening a screen should not silently alter what the payment screen reads. The consequence is that a user who leaves without validating keeps the old confirmed value, which is how leaving without validating should behave.

Resuming needs its own call to `updateSchemeViews`. At present `onResume` may call `refreshData()`, but it does not render the rows again, so their visibility can be out of date after the app has been in the background. I place the call after the block guarded by `DataManager.pendingSync` and outside it, so it runs whether or not a refresh is requested. If `refreshData()` finishes later, which is probable, its result is not yet visible to this render. For that reason the tap handlers need to be safe as well.

For row taps, filtering inside `updateSchemeViews` is not quite enough. Suppose the draft is B, and the user taps A's row, which is still visible although A has just been disabled. If `toggleScheme` assigned A first, the filter would then turn the draft into null, and the valid pick B would be lost because of a tap on a stale row. So `toggleScheme` changes the draft only when the tapped scheme is offered, and it renders in either case. The result is that B stays picked and A's row disappears. Tapping an offered row keeps today's toggle rule.

The validate tap has the same gap. The present listener writes the draft and pops the back stack without another check, so a draft that became unavailable after the last render would be confirmed. With the new condition it commits and pops only if `offeredOrNull(selectedKernel)` equals `selectedKernel`. A null draft passes, because null maps to null, so clearing still works. Otherwise the listener renders again and the fragment stays open. The user then sees that the pick is gone, which is better than confirming null on their behalf.

When a draft is dropped, I set it to null and do not fall back to the confirmed scheme. Null already means that no scheme is picked, and a fallback would show a pick that the user had just replaced. The comments that describe when rendering happens and how the draft is seeded have to follow the new behaviour.

A test should confirm A, disable its kernel, open the screen, and check that the button is enabled and that validating stores null. A second test should keep A enabled and check that it opens as picked with the button disabled. Two more should disable a kernel after rendering: one taps its stale row while B is the draft and expects B to survive, and the other validates it as the draft and expects the confirmed value to stay untouched and the fragment to remain open.

@@ -1,11 +1,12 @@
 /*
  * Shows one row per card scheme and lets the user pick at most one of them. The draft pick lives
  * in selectedKernel and is copied into SelectedScheme.selected only when the validate button is
- * tapped, after which the fragment pops itself off the back stack. Every row tap or view creation
- * runs updateSchemeViews, which rebuilds each row's highlight, visibility, radio state and click
- * listener from selectedKernel. onResume refreshes MainActivity data unless
- * DataManager.pendingSync is set, and sets navigateUpBlocked to false at once and again after 1000
- * ms.
+ * tapped, after which the fragment pops itself off the back stack. Every row tap, view creation or
+ * resume runs updateSchemeViews, which first clears a draft that no enabled row offers and then
+ * rebuilds each row's highlight, visibility, radio state and click listener from selectedKernel. A
+ * draft whose kernel was disabled after the last render is not confirmed; the rows are rendered
+ * again instead. onResume refreshes MainActivity data unless DataManager.pendingSync is set, and
+ * sets navigateUpBlocked to false at once and again after 1000 ms.
  */
 package com.cysafen.cbp.sps.app.mobile.home.payment
 
@@ -50,16 +51,33 @@
     private fun toggleScheme(scheme: KernelName) {
         // Tapping the picked row clears it. For example, with Visa picked, tapping Visa gives
         // null, while tapping Mastercard gives Mastercard.
-        selectedKernel =
-            if (selectedKernel == scheme) null else scheme
+        // A row whose kernel was disabled after the last render leaves the draft alone; the render
+        // below then hides that row.
+        if (offeredOrNull(scheme) != null) {
+            selectedKernel =
+                if (selectedKernel == scheme) null else scheme
+        }
         updateSchemeViews()
     }
+
+    /**
+     * Returns the given scheme if a row currently offers it, or null if its kernel is not enabled
+     * or no row exists for it.
+     */
+    private fun offeredOrNull(scheme: KernelName?): KernelName? =
+        scheme?.takeIf { candidate ->
+            SelectSchemeItem.entries.any {
+                it.scheme == candidate && it.isSupported()
+            }
+        }
 
     private fun getBinding(): FragmentPaymentCardSelectSchemeBinding = viewBinding
     private fun updateSchemeViews() {
         // The selected flag is stored on the shared enum constants, so it is overwritten for every
         // entry on each call.
         items = SelectSchemeItem.entries
+        // A hidden row cannot be seen or tapped, so its scheme must not stay picked.
+        selectedKernel = offeredOrNull(selectedKernel)
         items.forEach {
             it.selected = selectedKernel == it.scheme
             // The lookup goes through the fragment's view, so the row is skipped when the view or
@@ -69,7 +87,8 @@
                     R.drawable.shape_rounded_rect2_border
                 else
                     R.drawable.shape_rounded_rect2
-                // Rows whose kernel is not enabled are hidden, so they cannot be tapped.
+                // Rows whose kernel is not enabled are hidden, so they cannot be tapped. The draft
+                // never points at such a row here, because offeredOrNull has cleared it above.
                 val visibility = if(it.isSupported())
                     View.VISIBLE
                 else View.GONE
@@ -88,7 +107,8 @@
         }
         // The button is enabled only when the draft differs from the confirmed value. For example,
         // confirmed Visa with draft Visa disables it, while draft null enables it so the choice
-        // can be cleared.
+        // can be cleared. A confirmed scheme that is no longer offered also gives draft null, so
+        // it can be cleared in the same way.
         getBinding().fragmentSelectSchemeValidateButton
             .isEnabled = SelectedScheme.selected != selectedKernel
     }
@@ -100,6 +120,8 @@
                 ?.let { if (isActivityDead(it)) null else it })
                 ?.refreshData()
         }
+        // The enabled kernels may have changed while the screen was paused.
+        updateSchemeViews()
         (activity as? CommonActivity)?.run {
             if (!isActivityDead(this)) {
                 navigateUpBlocked = false
@@ -131,13 +153,20 @@
             ?.let { if (isActivityDead(it)) null else it })
             ?.supportActionBar?.show()
         // The draft must be seeded before the first render so the confirmed scheme shows as
-        // picked.
+        // picked. The render clears the draft again if that scheme is no longer offered.
         selectedKernel = SelectedScheme.selected
         updateSchemeViews()
         getBinding().fragmentSelectSchemeValidateButton.setSafeOnClickListener {
-            // The draft is committed before popping, so the previous screen reads the new value.
-            SelectedScheme.selected = selectedKernel
-            this.findNavControllerSafe()?.popBackStack()
+            if (offeredOrNull(selectedKernel) == selectedKernel) {
+                // The draft is committed before popping, so the previous screen reads the new
+                // value.
+                SelectedScheme.selected = selectedKernel
+                this.findNavControllerSafe()?.popBackStack()
+            } else {
+                // The picked kernel was disabled after the last render, so the screen stays open
+                // and shows that the pick is gone.
+                updateSchemeViews()
+            }
         }
     }
 
